Country lookups for login only work when a code is spelled exactly as in our tables. "91", "0091" and "+91 " all mean India, yet they resolve to index -1. Getters that use that index, such as `getCountryId`, then fail with `ArrayIndexOutOfBoundsException`. A three-letter code in lower case, such as "ind", is not found either, and a stray space around a two-letter code gives the transparent flag.

Codes for the two supported countries should be recognised in these common spellings. Codes for other countries must still give -1, and the values we return must keep their present form.

The root of the problem is in `getIndex` and `getIndexOfIsoCode`. Both walk an array and compare each entry with the argument using plain `==`. The comment in `getIndex` even says so: "91" without the plus, or with spaces, returns -1. That makes the result depend on how a code is written, although the question being asked is which country the code stands for.

The cost appears one step later. `getCountryId` passes the result of `getIndex` straight into an index-based overload, and `get2DigitCountryIsoCode` does the same with `get2DigitCountryIsoCodeAtIndex`. The file's opening comment states that reading any of the arrays at -1 throws `ArrayIndexOutOfBoundsException`. A harmless difference in spelling therefore ends in an exception, not in a wrong label that somebody could notice and correct.

Take `getCountryId("91")` as an example. Today `getIndex` compares "91" with "+91" and then with "+44", finds neither equal and returns -1, so the id lookup throws. With the new comparison both sides are reduced to their digits, "91" equals "91", the index is 0 and the id is "96". In the same way, "+44 " with a trailing space gives -1 today and will give 1, which leads `get2DigitCountryIsoCode` to "GB".

The ISO side has the same weakness in a smaller form. `getIndexOfIsoCode("ind")` returns -1 today because the match is case-sensitive. ISO country codes carry no meaning in their case, so "ind" and "IND" should both give 0. `getFlagDrawableResId` already ignores case by lowercasing its argument, but " gb" with a leading space falls through to `flag_transparent`. Trimming there brings it in line with the other lookups.

I considered returning a default country, or an empty string, whenever the index is -1. That would hide the symptom and create a worse one, because somebody with an unsupported code could be treated as if they were in India. The actual fault is that supported codes are not recognised, so I want to fix the recognition and leave the -1 result for codes that really are outside the tables.

Another option is to add more spellings to the tables. That does not fit, because the arrays are parallel and one index ties an entry in `mCountryCodes` to the entries in the ISO and id arrays. Extra dial-code entries would force duplicates into every other array, and any list built from those arrays would then show a country several times.

I also don't want to ask every caller to clean its input first. The login screen goes through `countriesCodes` and passes each entry to `get3DigitCountryIsoCode`, and it passes a country's `mobile_code` to `get2DigitCountryIsoCode`. Those values probably come from these same tables, so they work already. The rule about which spellings are equal belongs beside the tables, where there is one place to keep it right.

For dial codes I need a small normalisation step. It removes whitespace and the separators "-", ".", "(" and ")", and then drops either a leading "+" or a leading "00", which is the international call prefix. Only one of the two prefixes is removed, so "+0091" becomes "0091" and still matches nothing. That is the right outcome, because it is not a valid way to write the code.

I deliberately do not filter the input down to its digits. Doing so would turn "abc91" into "91" and accept text that is not a dial code at all. Any character outside the separator set stays in the string and makes the comparison fail. The comparison also remains a full equality and not a prefix match, so a whole phone number that starts with +91 is not mistaken for the dial code. An empty string and a lone "+" both reduce to an empty string, which equals neither "91" nor "44", so they keep returning -1.

The table entries have to pass through the same step, since they are stored as "+91" and "+44". I could store bare digits instead, but `countriesCodes` is used by the login screen, and its entries should keep their plus sign. Normalising two short strings on each lookup costs next to nothing, so `mCountryCodes` can stay exactly as it is.

For three-letter codes, trimming and uppercasing is enough, because the entries in `m3DigitCountryIsoCode` are already upper case. The uppercasing has to use `Locale.ROOT`. Under a Turkish device language, the default rules turn "i" into a dotted capital letter, and "ind" would then fail to match "IND" on those devices only. I keep this lookup limited to three-letter codes, so "IN" still gives -1 there, and its comment should say that plainly.

With the comparison values prepared up front, the two hand-written loops are no longer needed. `indexOfFirst` and `indexOf` return the first matching position, and they return -1 when nothing matches, which is exactly the contract the loops have now. The comments that promise an exact or case-sensitive match become false and must be rewritten, including the statement in the opening comment that inputs must come from these tables.

A test should pin down that "+91", "91", "0091", "+91 " and "(+91)" all give index 0, and that the matching forms of "+44" give 1. It should check that "+1", "044", "abc91" and the empty string give -1, and that "ind" and " GBR " resolve while "IN" does not in the three-letter lookup. One case should run with a Turkish default locale. A last check should confirm that `countriesCodes` still holds "+91" and "+44", because that is the form existing callers receive today.

@@ -1,9 +1,10 @@
 /*
  * Holds a lookup table for the two login countries as parallel arrays, where one index identifies
  * a country across its name, ISO codes, dial code and id. Callers turn a dial code or a
- * three-letter ISO code into that index, then read the matching entry from another array. An
- * unknown code gives index -1, and reading any array at -1 throws ArrayIndexOutOfBoundsException,
- * so inputs must come from these tables.
+ * three-letter ISO code into that index, then read the matching entry from another array. Codes
+ * are compared by meaning, not by spelling: "+91", "91" and "0091" are one dial code, and "ind" is
+ * the same ISO code as "IND". A code for any other country gives index -1, and reading any array
+ * at -1 throws ArrayIndexOutOfBoundsException, so callers must still stay within these countries.
  */
 package com.velrito.altienco.utils
 
@@ -28,6 +29,12 @@
         private val mCountryCodes: Array<String> = arrayOf("+91", "+44")
         private val mCountryId: Array<String> = arrayOf("96", "235")
 
+        /** Punctuation that may stand around or between the digits of a dial code. */
+        private const val DIAL_CODE_SEPARATORS = "-.()"
+
+        /** The international call prefix, often written in place of the plus sign. */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
         /**
          * These getters return the backing arrays themselves, so a caller writing into one changes
          * the table for every caller.
@@ -47,8 +54,9 @@
 
         fun getFlagDrawableResId(countryCode: String): Int {
             // Locale.ROOT keeps lowercasing independent of the device language, so "IN" and "in"
-            // both match. Any other code gets the transparent flag.
-            return when (countryCode.lowercase(Locale.ROOT)) {
+            // both match, and surrounding spaces are ignored. Any other code gets the transparent
+            // flag.
+            return when (countryCode.trim().lowercase(Locale.ROOT)) {
                 "in" -> R.drawable.flag_india
                 "gb" -> R.drawable.flag_united_kingdom
                 else -> R.drawable.flag_transparent
@@ -56,12 +64,12 @@
         }
 
         fun getCountryId(countryCode: String): String {
-            // This matches against the dial-code array, so "+91" gives index 0 and then id "96".
+            // This looks up by dial code, so "+91" and "91" both give index 0 and then id "96".
             return getCountryId(getIndex(countryCode))
         }
 
         fun get2DigitCountryIsoCode(value: String): String {
-            // This also looks up by dial code, so "+44" gives "GB".
+            // This also looks up by dial code, so "+44" and "0044" both give "GB".
             return get2DigitCountryIsoCodeAtIndex(getIndex(value))
         }
 
@@ -85,25 +93,40 @@
             return m3DigitCountryIsoCode[index]
         }
 
+        /**
+         * Reduces a dial code to its bare digits, so "+91", "0091", "(+91)" and "91" all become
+         * "91". Only one prefix is dropped, and any character that is not a separator is kept, so
+         * text that is not a dial code does not turn into one.
+         */
+        private fun normalizeDialCode(dialCode: String): String {
+            val compact = dialCode.filterNot { it.isWhitespace() || it in DIAL_CODE_SEPARATORS }
+            return when {
+                compact.startsWith("+") -> compact.removePrefix("+")
+                compact.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                    compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+                else -> compact
+            }
+        }
+
+        /**
+         * Brings an ISO code into the upper-case form of the tables. Locale.ROOT matters here: a
+         * Turkish device would otherwise uppercase the "i" of "ind" to a different letter.
+         */
+        private fun normalizeIsoCode(isoCode: String): String {
+            return isoCode.trim().uppercase(Locale.ROOT)
+        }
+
         fun getIndex(countryCode: String): Int {
-            val length: Int = mCountryCodes.size
-            for (i in 0 until length) {
-                // The match is exact: "91" without the plus, or with spaces, returns -1.
-                if (mCountryCodes[i] == countryCode)
-                    return i
-            }
-            return -1
+            val dialCode = normalizeDialCode(countryCode)
+            // The digits must match in full, so a whole phone number such as "+91" followed by
+            // more digits returns -1, as does the code of any other country.
+            return mCountryCodes.indexOfFirst { normalizeDialCode(it) == dialCode }
         }
 
         fun getIndexOfIsoCode(countryIsoCode: String): Int {
-            val length: Int = m3DigitCountryIsoCode.size
-            for (i in 0 until length) {
-                // The match is case-sensitive against three-letter codes only, so "IND" gives 0
-                // but "ind" or "IN" gives -1.
-                if (m3DigitCountryIsoCode[i] == countryIsoCode)
-                    return i
-            }
-            return -1
+            // The match ignores case but covers three-letter codes only, so "IND" and "ind" give 0
+            // while "IN" gives -1.
+            return m3DigitCountryIsoCode.indexOf(normalizeIsoCode(countryIsoCode))
         }
 
         fun getCountryName(value: String): String {
